The row builders repeat the same steps five times over: make a new ArrayObjectAdapter for the presenter selector, skip the fill when the item list is null, and otherwise add the items at index 0. The two "with id" builders also copy the bodies of their header-taking siblings, differing only in building the HeaderItem first. Any change to how a row's adapter is filled has to be made five times. The aim is one place that defines how items become a row adapter. Every builder keeps its signature and returns exactly the row it returns today.

Five public builders in RowFactory follow the same pattern. It creates an ArrayObjectAdapter from the PresenterSelector. If the list is non-null it calls addAll(0, items). Then it passes the adapter to one of three row constructors: ListRow, PositionedRow or SelectableRow. Only the row type, the header and, for positioned rows, the two indices differ. The null check and the insert-at-zero call are written out in createRowWithId, createRowWithParams, createPositionedRow, createPositionedRowWithId and createSelectableRow. Only the first of those explains why index 0 is used and what a null list does.

The two id-taking builders duplicate even more. createRowWithId is createRowWithParams with a HeaderItem built from id and header. createPositionedRowWithId is likewise createPositionedRow with a freshly built header. Each is a full copy rather than a call to its sibling, so the two copies can drift apart.

I want one private static helper that takes the presenter and the list and returns the filled adapter. It keeps the null guard and the addAll(0, items) call, plus the comment explaining them, now in the one spot where that logic lives. The three header-taking builders then become single returns that pass the helper's result to their row constructor. The two id-taking builders delegate to their header-taking sibling with new HeaderItem(id, header). createNamedRow and createGridRow already delegate to the id-taking builders, so they need no change and pick up the shared path on their own.

I also looked at a different shape: one generic method that takes the row type and builds any of the three rows. That would need reflection or a factory callback, because the constructors take different arguments. PositionedRow needs the two indices and the others do not. That is more machinery than the duplication warrants. The repeated part is only the adapter, so only the adapter gets shared. The row constructors stay written out, each in its own builder, where a reader expects them.

Nothing a caller sees changes. All public signatures and return types stay as they are, so the dashboard, wizard, search and settings fragments keep compiling against the same calls. Each call still builds its own adapter, because the helper constructs a new ArrayObjectAdapter every time. The note in createSelectableRow that rows from separate calls never share an adapter stays true. I move it onto the helper, since that is now where the guarantee comes from. The javadoc on createSelectableRow still holds as well: the adapter it returns is an ArrayObjectAdapter, so removing and moving items on it keep working.

Take createGridRow with a header of "Results(3)" and a list [a, b, c]. Today it calls createPositionedRowWithId with id 0, row 2 and column 5. That method builds an adapter, adds a, b, c at index 0 in list order, and returns a PositionedRow with HeaderItem(0, "Results(3)") at row 2, column 5. Afterwards, createPositionedRowWithId builds HeaderItem(0, "Results(3)") and hands it to createPositionedRow. That method gets the adapter holding a, b, c from the helper and returns a PositionedRow with the same header, items and indices.

The null case matters because the guard is the only defensive part of this code. createNamedRow with the title "Settings" and a null list today gives a ListRow with HeaderItem(0, "Settings") and an empty adapter, with no exception. Through the new path, createRowWithId passes the null list on to createRowWithParams. The helper skips the fill and returns an empty adapter, and the result is again a ListRow with HeaderItem(0, "Settings") and nothing in it. The guard now lives in one place, so no builder can skip it by accident.

One small ordering difference: in the id-taking builders the HeaderItem is now built before the adapter instead of after. Both constructors only store their arguments, so this has no observable effect.

A test should pin down the contract each builder has to keep. Each builder should return its own row type. The header id and name should be passed through, and the positioned rows should keep their row and column indices. The adapter should hold the items in list order, be empty for a null list, and be a distinct instance across two calls with the same list. Running the same assertions against createNamedRow and createGridRow also covers their fixed defaults: id 0, and row 2 with column 5.

@@ -21,21 +21,11 @@
     }
 
     public static ListRow createRowWithId(PresenterSelector presenter, String header, List items, long id) {
-        ArrayObjectAdapter listRowAdapter = new ArrayObjectAdapter(presenter);
-        if (items != null) {
-            // Inserting at index 0 of the fresh, empty adapter keeps the list's order; a null list
-            // leaves the row empty rather than failing.
-            listRowAdapter.addAll(0, items);
-        }
-        return new ListRow(new HeaderItem(id, header), listRowAdapter);
+        return createRowWithParams(presenter, items, new HeaderItem(id, header));
     }
 
     public static ListRow createRowWithParams(PresenterSelector presenter, List items, HeaderItem headerItem) {
-        ArrayObjectAdapter listRowAdapter = new ArrayObjectAdapter(presenter);
-        if (items != null) {
-            listRowAdapter.addAll(0, items);
-        }
-        return new ListRow(headerItem, listRowAdapter);
+        return new ListRow(headerItem, createAdapter(presenter, items));
     }
 
     public static PositionedRow createGridRow(PresenterSelector presenter, String header, List items) {
@@ -44,19 +34,11 @@
     }
 
     public static PositionedRow createPositionedRow(PresenterSelector presenter, List items, HeaderItem headerItem, int rowIndex, int columnIndex) {
-        ArrayObjectAdapter listRowAdapter = new ArrayObjectAdapter(presenter);
-        if (items != null) {
-            listRowAdapter.addAll(0, items);
-        }
-        return new PositionedRow(headerItem, listRowAdapter, rowIndex, columnIndex);
+        return new PositionedRow(headerItem, createAdapter(presenter, items), rowIndex, columnIndex);
     }
 
     public static PositionedRow createPositionedRowWithId(PresenterSelector presenter, String header, List items, long id, int rowIndex, int columnIndex) {
-        ArrayObjectAdapter listRowAdapter = new ArrayObjectAdapter(presenter);
-        if (items != null) {
-            listRowAdapter.addAll(0, items);
-        }
-        return new PositionedRow(new HeaderItem(id, header), listRowAdapter, rowIndex, columnIndex);
+        return createPositionedRow(presenter, items, new HeaderItem(id, header), rowIndex, columnIndex);
     }
 
 
@@ -64,11 +46,20 @@
      * Returns the base type; its adapter is a ArrayObjectAdapter, so removal and moving work on it.
      */
     public static SelectableRow createSelectableRow(PresenterSelector presenter, List items, HeaderItem headerItem) {
-        // Each call builds its own adapter, so rows made by separate calls never share one.
+        return new SelectableRow(headerItem, createAdapter(presenter, items));
+    }
+
+    /**
+     * Wraps the items in a new ArrayObjectAdapter driven by the given PresenterSelector.
+     * Each call builds its own adapter, so rows made by separate calls never share one.
+     */
+    private static ArrayObjectAdapter createAdapter(PresenterSelector presenter, List items) {
         ArrayObjectAdapter listRowAdapter = new ArrayObjectAdapter(presenter);
         if (items != null) {
+            // Inserting at index 0 of the fresh, empty adapter keeps the list's order; a null list
+            // leaves the row empty rather than failing.
             listRowAdapter.addAll(0, items);
         }
-        return new SelectableRow(headerItem, listRowAdapter);
+        return listRowAdapter;
     }
 }
